The code that unlocks the score ratio fields after binding names the four ratio fields twice: once in four separate reads that feed the sum, and again in the list of fields to unlock. These two lists should become one, so they cannot drift apart when a ratio field is added or renamed.

In afterBindData, the check on the ratios reads ratio_tec, ratio_biz, ratio_oth and ratio_syn into four local variables. It chains them with add, compares the sum with BigDecimal.ZERO and, when the parent bill status is "A" and the sum is not above zero, calls setEnable with a literal array of the same four names. So the set of ratio fields is written out twice, once as getBigDecimal calls and once as the setEnable array. If someone adds a fifth ratio to one list and forgets the other, the fields they unlock stop matching the fields they sum.

I want one class-level array of the ratio field names, used by both steps. The sum becomes a loop that starts at BigDecimal.ZERO and adds getBigDecimal for each name. setEnable takes the same array through its varargs parameter. I considered a small helper method that returns the sum. That would still leave the names repeated in the setEnable call, so the shared constant is what actually removes the duplication. The "ratio_oth" argument passed to isEnableOthRatio is a different concern and I leave it alone.

I keep the array in the order setEnable uses today: ratio_biz, ratio_tec, ratio_oth, ratio_syn. The unlock call therefore receives the same fields in the same order. The sum is now built in a different order, but BigDecimal addition is exact, so the total is identical. The status check, the `<= 0` comparison and the early return for an invalid parent bill type do not change. A null from getBigDecimal would fail in the loop's add just as it fails in the chained add today, so that behaviour is also the same. A test should pin down two things: the fields unlock when status is "A" and all ratios are zero, and they stay as laid out once the sum is positive.

For example, with status "A" and all four ratios at 0, both the present and the new code get a sum of 0, and 0 <= 0 unlocks all four fields. With ratio_tec at 60 and ratio_biz at 40, both get a sum of 100, the comparison fails, and setEnable is never called.

@@ -18,6 +18,9 @@
 import kd.scm.src.formplugin.compext.SrcBidOpenConfigSetBizScorer;
 
 public class SrcBidopenConfigEditSetBizScorer extends AbstractBillPlugIn {
+
+	/** 评分比例字段 */
+	private static final String[] RATIO_FIELDS = new String[] { "ratio_biz", "ratio_tec", "ratio_oth", "ratio_syn" };
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -49,17 +52,17 @@
 
 		// 2.单据暂存且评分比例合计不大于0时, 各比例字段可编辑
 		
-		BigDecimal ratio_tec = this.getModel().getDataEntity().getBigDecimal("ratio_tec");
-		BigDecimal ratio_biz = this.getModel().getDataEntity().getBigDecimal("ratio_biz");
-		BigDecimal ratio_oth = this.getModel().getDataEntity().getBigDecimal("ratio_oth");
-		BigDecimal ratio_syn = this.getModel().getDataEntity().getBigDecimal("ratio_syn");
+		BigDecimal ratioSum = BigDecimal.ZERO;
+		for (String ratioField : RATIO_FIELDS) {
+			ratioSum = ratioSum.add(this.getModel().getDataEntity().getBigDecimal(ratioField));
+		}
 		// 单据状态是暂存
 		if ("A".equals(parentView.getModel().getDataEntity().getString("billstatus"))
 				// 比例和
-				&& ratio_tec.add(ratio_biz).add(ratio_oth).add(ratio_syn).compareTo(BigDecimal.ZERO) <= 0) {
+				&& ratioSum.compareTo(BigDecimal.ZERO) <= 0) {
 			// For example, status "A" with all four ratios at 0 gives a sum of 0 and unlocks the
 			// fields. Any positive sum leaves them as the layout sets them.
-			this.getView().setEnable(true, new String[] { "ratio_biz", "ratio_tec", "ratio_oth", "ratio_syn" });
+			this.getView().setEnable(true, RATIO_FIELDS);
 		}
 	}
 }
